When the server rejects a solution listing, or sends a reply without list_info or solutions, code that reads RequestSolutionResponse fails on a null with no hint of the cause, although response_status may explain it. A malformed start_index, end_index, row_count or view_count is as hard to trace, because the parse error does not name the field. Callers should be able to get these parts and numbers checked, with an error that names the JSON key and passes on whatever the server said. Existing properties, equality and JSON mapping must stay as they are.

RequestSolutionResponse is a pure holder today. Gson fills it, and the header comment says that none of its classes has logic. That works for a complete reply, but the type gives no help when a reply is incomplete or carries a bad number, and those are the cases in which a developer needs to know what the server sent.

The first problem is a mismatch between Kotlin's types and Gson's behaviour. solutions is declared as List<Solution>, without a question mark, yet Gson does not honour that declaration. If the key is missing, the property simply stays null. The compiler then lets callers use it without a check, and the failure appears wherever the list is first touched, as a NullPointerException that says nothing about the reply.

Take a reply whose only content is a response_status with status "failed" and one message: text "Invalid input", status_code "4001", type "failed". Under the present lines, reading solutions.size on the parsed object throws a NullPointerException. The words "Invalid input" are sitting in the same object, in responseStatus.messages, but nothing connects them to the failure. A rejected request probably looks much like this, though the exact shape still has to be checked against the server.

I add requireSolutions and requireListInfo to the outer class, because only that class holds both the missing part and the status that may explain its absence. For the reply above, requireSolutions throws an IllegalStateException with the text "Solution reply has no solutions: status failed, Invalid input (failed, code 4001)". When the list is present, even an empty one, it is returned as it is, so an empty result does not turn into an error.

The obvious alternative is to declare the properties nullable. That would be more honest, but it would break code that uses them as non-null. ApiService returns this type in a Single, and SolutionViewModel collects RequestSolutionResponse.Solution items into lists, so the type is in active use. An init block does not help either: this constructor has no defaults for its parameters, so Gson creates the object without running it, and a check placed there would never fire for a parsed reply.

I also decide against comparing status with a particular word. The class treats status as plain text, and nothing in it says which word means success. If I guessed the word wrongly, good replies would be rejected. The absence of the required part is a fact that I can test without guessing. The consequence is that a reply with a failed status that still contains solutions is returned by requireSolutions, and a caller who cares about that has to look at responseStatus.

The null test itself needs some care. Comparing a property of non-null type with null draws a compiler warning that the condition is always false, and such a line invites someone to delete it later. I therefore pass each value into a private function whose parameter is nullable. There the check is ordinary Kotlin, and a short comment explains why a value declared as non-null can be null at all.

The explanation can have gaps of its own. If response_status is missing too, the error ends with "no response_status either" instead of failing a second time. If messages is missing or empty, ResponseStatus.describe gives only the status, for example "status failed". If a message has no text, Message.describe falls back to its type and code, such as "failed, code 4001". Several messages are joined with a semicolon, so none of them is dropped.

The second problem is the numbers. startIndex, endIndex, rowCount and viewCount are strings, and the comment on ListInfo tells callers to parse them before doing arithmetic. With a plain toInt on a row_count of "", the exception quotes an empty input string and leaves the reader to work out which of several fields was at fault. For a view_count there is the further question of which solution in the list it belongs to.

I put the conversion next to the data, in startIndexAsInt, endIndexAsInt, rowCountAsInt and viewCountAsInt, all of which go through one parseCount. For that empty row_count the new text is: list_info.row_count cannot be read as an Int: "". A view_count of "1,204" on the solution with id "17" gives: view_count of solution 17 cannot be read as an Int: "1,204". A value of "25" returns 25, just as toInt does.

parseCount throws NumberFormatException, because that is what toInt throws, and a caller who moves to the new functions can keep an existing catch clause. A missing key gets its own wording, "is missing from the solution reply", since a null and a malformed string point to different causes. I avoid calling a bad value "not a whole number", because "3000000000" is a whole number and merely does not fit in an Int. I do not substitute zero for a bad value either, since that would hide the fault and could disturb paging.

Everything new is a function, and none of it adds a property to a primary constructor or a backing field to an instance. Gson therefore reads and writes the same keys as before, and equals, hashCode and copy on these data classes keep working on the same values. parseCount lives in a private companion object, where both ListInfo and Solution can reach it while it stays hidden from other files. Code that reads the raw properties directly compiles and behaves as it does now, which also means that it gains the better errors only once it calls the new functions.

Two comments have to follow the code. The header's claim that none of the classes has logic would be false, so it now says where the little logic sits. The comment on ListInfo says that callers must parse the strings themselves, and it should point to the AsInt functions instead. The statement that hasMoreRows is already a Boolean remains true and stays.

Tests should parse JSON through Gson rather than call the constructors, because the constructor cannot produce the null that matters. They should pin down the full exception text for the rejected reply, the text when response_status is missing as well, and the fact that an empty solutions array comes back as an empty list. For the numbers, one good value, one malformed value and one missing key are enough for list_info, together with a malformed view_count that shows the solution's id in the message. A round trip through Gson that shows no new keys would guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON reply that lists solutions, which Gson maps through the SerializedName keys so
  * Kotlin names can differ from the wire names. The outer class splits the reply into paging data
- * (ListInfo), the outcome (ResponseStatus) and the records (Solution). None of these classes has
- * logic: every value is read-only, and data class equality compares all fields.
+ * (ListInfo), the outcome (ResponseStatus) and the records (Solution). Every value is read-only,
+ * and data class equality compares all fields. The only logic is in the functions that check a
+ * part of the reply when it is read, and in the describe functions that word the error when that
+ * part cannot be used.
  */
 package com.calvodex.supportcenterplus.solutions.model
 
@@ -22,8 +24,42 @@
     val solutions: List<Solution>
 ) {
     /**
-     * Counts and indexes arrive as strings, so callers must parse them before doing arithmetic,
-     * while hasMoreRows is already a Boolean.
+     * Returns the records, which may be an empty list. If the reply came without them, this throws
+     * an IllegalStateException that repeats what the server said in response_status.
+     */
+    fun requireSolutions(): List<Solution> = requirePart("solutions", solutions)
+
+    /**
+     * Returns the paging data, or throws in the same way as requireSolutions.
+     */
+    fun requireListInfo(): ListInfo = requirePart("list_info", listInfo)
+
+    // Gson leaves a property null when its key is missing, even if the declared type is not
+    // nullable. The parameters below are nullable so that this case can be checked.
+    private fun <T : Any> requirePart(key: String, part: T?): T =
+        part ?: throw IllegalStateException(
+            "Solution reply has no $key: ${describeStatus(responseStatus)}"
+        )
+
+    private fun describeStatus(status: ResponseStatus?): String =
+        status?.describe() ?: "no response_status either"
+
+    private companion object {
+        /**
+         * Throws NumberFormatException, as toInt does, but with the key in the message.
+         */
+        fun parseCount(key: String, text: String?): Int {
+            if (text == null) {
+                throw NumberFormatException("$key is missing from the solution reply")
+            }
+            return text.toIntOrNull()
+                ?: throw NumberFormatException("$key cannot be read as an Int: \"$text\"")
+        }
+    }
+
+    /**
+     * Counts and indexes arrive as strings, so callers should use the AsInt functions before doing
+     * arithmetic, while hasMoreRows is already a Boolean.
      */
     data class ListInfo(
         @SerializedName("end_index")
@@ -36,7 +72,23 @@
         val rowCount: String,
         @SerializedName("start_index")
         val startIndex: String
-    )
+    ) {
+        /**
+         * start_index as a number. A missing or malformed value raises a NumberFormatException
+         * that names the key, and the next two functions do the same.
+         */
+        fun startIndexAsInt(): Int = parseCount("list_info.start_index", startIndex)
+
+        /**
+         * end_index as a number.
+         */
+        fun endIndexAsInt(): Int = parseCount("list_info.end_index", endIndex)
+
+        /**
+         * row_count as a number.
+         */
+        fun rowCountAsInt(): Int = parseCount("list_info.row_count", rowCount)
+    }
 
     /**
      * status is plain text, and each entry in messages carries its own status code and type, also
@@ -48,6 +100,19 @@
         @SerializedName("status")
         val status: String
     ) {
+        /**
+         * Puts the status and all messages on one line, for use in an error text. Without any
+         * messages only the status is given.
+         */
+        fun describe(): String {
+            val details = joinMessages(messages)
+            return if (details.isEmpty()) "status $status" else "status $status, $details"
+        }
+
+        // Nullable because Gson leaves messages null when the key is missing.
+        private fun joinMessages(entries: List<Message>?): String =
+            entries.orEmpty().joinToString("; ") { it.describe() }
+
         data class Message(
             @SerializedName("message")
             val message: String,
@@ -55,7 +120,18 @@
             val statusCode: String,
             @SerializedName("type")
             val type: String
-        )
+        ) {
+            /**
+             * Gives the text followed by type and code, or only type and code if there is no text.
+             */
+            fun describe(): String = textWithCode(message)
+
+            // Nullable because Gson leaves message null when the key is missing.
+            private fun textWithCode(text: String?): String {
+                val code = "$type, code $statusCode"
+                return if (text.isNullOrBlank()) code else "$text ($code)"
+            }
+        }
     }
 
     /**
@@ -103,6 +179,12 @@
         @SerializedName("view_count")
         val viewCount: String
     ) {
+        /**
+         * view_count as a number. A missing or malformed value raises a NumberFormatException that
+         * names the key and the id of this solution.
+         */
+        fun viewCountAsInt(): Int = parseCount("view_count of solution $id", viewCount)
+
         data class ApprovalStatus(
             @SerializedName("id")
             val id: String,
